When a response cannot be fully decoded, the object being filled ends up mixing values from the broken message with those it held before, and can pass for a genuine answer. A failed read should leave the response exactly as it was, with the failure still reaching the caller.

Today readFrom assigns each field as soon as its tag is read: code from tag 0, then results from tag 1, then timeStamp from tag 2. If the stream is truncated or malformed and one of the later reads throws, the earlier assignments have already happened. The method declares no checked exception, so any such failure is unchecked, and a caller that catches it further up still holds an object whose fields come from two different sources.

Take an instance holding code 5, a one-entry list and timeStamp 1000, and a message whose tag 0 is 7 but whose list makes the read throw. At present the object is left with code 7, the old list and 1000. If only tag 2 fails, it has code 7, the new list and the old 1000. With the new behaviour both cases leave 5, the old list and 1000. A fresh instance is arguably worse off now: it would show code 7 with a null list and 0, which looks like a valid response that simply carried no results.

I want to decode all three values into locals and assign the fields only once every read has succeeded. Catching the exception and resetting the fields would also avoid the mixture, but it would throw away what the object held before, and it would need a catch clause guessing at what the stream throws. With locals the exception passes through untouched. The order of the reads, the tag numbers, the false flags and the arguments handed to the reader all stay the same, so a well-formed message gives the same fields as before.

The stream itself is not rewound after a failure; only this object is protected. The class comment should state the guarantee, since callers reusing an instance may lean on it. A test should fill an instance, feed it a message that breaks at tag 1 and another that breaks at tag 2, and check that the exception escapes and all three fields are unchanged, plus one complete message that replaces all three.

@@ -1,7 +1,9 @@
 /*
  * Response message holding a result code, a list of ResultItem entries and a timestamp, serialized
  * as tags 0, 1 and 2 by readFrom and writeTo and printed through StructPrinter. A new instance
- * holds Constants2.ResultCode.DEFAULT, a null list and 0 until readFrom fills it.
+ * holds Constants2.ResultCode.DEFAULT, a null list and 0 until readFrom fills it. A readFrom that
+ * throws changes none of the three fields, so an instance never mixes values of a broken message
+ * with those it held before.
  */
 package velnevel;
 
@@ -95,11 +97,17 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        // Each field is read with its current value and false for its tag, using the same tag
-        // numbers as writeTo.
-        code = jceInputStream.read(code, 0, false);
-        results = (ArrayList<ResultItem>) jceInputStream.read(defaultItems, 1, false);
-        timeStamp = jceInputStream.read(timeStamp, 2, false);
+        // Tags 0 and 2 are read with the field's current value and tag 1 with defaultItems, all
+        // with false and the same tag numbers as writeTo. The values go into locals first, so a
+        // read that throws on a malformed stream leaves every field as it was.
+        int newCode = jceInputStream.read(code, 0, false);
+        ArrayList<ResultItem> newResults =
+                (ArrayList<ResultItem>) jceInputStream.read(defaultItems, 1, false);
+        long newTimeStamp = jceInputStream.read(timeStamp, 2, false);
+
+        code = newCode;
+        results = newResults;
+        timeStamp = newTimeStamp;
     }
 
     @Override
